A remote config section counts as new only when its `configId` or `version` differs from the one in memory. If someone edits placements, rules or entries on the server but leaves the identifier alone, the client ignores the edit and keeps using the old section. Whoever creates the load callback should be able to ask for sections with a matching identifier to be applied when their content has changed, and still skipped when it has not. This should cover all three sections. It must be opt-in: existing callers keep compiling and keep today's identifier-only behaviour.

The success path decides section by section whether the incoming data replaces what the manager holds. For ads it compares `configId` with `current?.configId`, for GA it compares `gaConfigId` with `gaId?.version`, and for SC it compares `paramId` with `p?.configId`. Ads and GA also need non-empty placements or rules. The comment above the ad condition states the consequence plainly: a matching `configId` skips the section even if the content changed. So the identifier is the only signal, and a server-side edit that forgets to raise it never takes effect on a client that already holds that identifier.

For example, suppose memory holds an ad config with `configId` "a1" and one placement, and the reply carries "a1" with two placements. Under the present condition, `configId != (current?.configId ?: "")` compares "a1" with "a1" and gives false, so `applyCachedConfig` does not run and the stored JSON is not rewritten. With the new option on, the identifier comparison is still false, but the content comparison sees two different JSON strings and the section is applied and saved. With the option off, the result is the same skip as today.

I make this a constructor parameter, `compareContent`, last in the list and defaulting to false. `AdConfigManager` builds the callback with three positional arguments, `this`, `context` and `isInitialLoad`, so that call still compiles and keeps identifier-only behaviour. A property on the callback also matches how `drainQueue` already selects behaviour for one particular load. Turning the check on for everyone would be simpler, but it would change when configs are replaced for a caller that has not asked for it, and it would add serialization work to every load that brings a usable section with a matching identifier.

The other obvious option is a plain force flag that ignores the identifiers altogether. I decide against it because it would reapply every usable section on each load, pushing the GA rules into the SDK layer through `applyRules` again even when nothing is different. Comparing content keeps the property that makes the identifier check useful: an unchanged section costs a comparison and has no further effect.

For the comparison itself I use the JSON form from `JsonUtil`, which this class already uses to save the ad section. Comparing the model objects with `!=` would depend on those classes defining structural equality, which I would have to check for each of them and their nested types. Comparing JSON also means that "changed" refers to the same representation that gets persisted. A field the models do not carry probably disappears during parsing, so an edit to such a field would not count as a change, which is reasonable because the client could not use it anyway.

The comparison lives in one private helper, `contentChanged`, so the three sections cannot drift apart. It returns false at once when `compareContent` is off, which means the default path serializes nothing extra. When the option is on and there is no current section, it returns true, because there is nothing to match against. Otherwise it serializes both sides and compares the strings. The incoming section is serialized a second time when it is saved, but I accept that cost: it only arises for callers who opt in, and avoiding it would mean passing JSON strings through all three conditions.

The helper is joined to each identifier comparison with `||`, so a different identifier still decides immediately and no JSON is built for the comparison. The non-empty checks stay mandatory and now come before that pair. If memory holds GA version "7" and the reply carries "7" with an empty `rules` list, the content differs, but `ga.rules!!.isNotEmpty()` is false and the section is skipped, just as it is now. SC has no such check and still accepts empty entries, so an SC section emptied under the same `configId` replaces the old one when the option is on.

Order matters in the comparison: the same placements in a different sequence produce different JSON and count as a change. I think that is right, since the order of placements or rules may carry meaning, and the worst outcome is one redundant application. After that application memory should hold the new content, so the next identical reply compares equal. For GA and SC the assignment sits right under the condition. For ads this relies on `applyCachedConfig` storing the object without altering it, which is probably so but should be checked before a caller turns the option on.

Several comments would become false or incomplete, so they change together with the conditions: the file header, which says a section is applied only when its ID or version differs, and the notes above each of the three checks. The new parameter gets its own short description, because its default is exactly what keeps existing callers safe.

Tests should pin down both modes. With the default, a reply with the same identifier and different content leaves each section alone. With `compareContent` set, the same reply replaces the section and an identical reply does not, which is easiest to see by counting calls to `applyRules`. Two further cases are worth having: empty placements or rules under a matching identifier are still refused, and an SC section with empty entries is still accepted when it differs from the current one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a remote config request. Each of the three sections is applied and
- * persisted only when its ID or version differs from the one in memory. The app version and load
- * time are then saved for refresh's staleness check. Finally the loading flag is reset and, when
- * drainQueue is true, each queued callback is answered.
+ * persisted only when its ID or version differs from the one in memory or, with compareContent,
+ * when its content does. The app version and load time are then saved for refresh's staleness
+ * check. Finally the loading flag is reset and, when drainQueue is true, each queued callback is
+ * answered.
  */
 package app.remoteconfig
 
@@ -25,7 +26,12 @@
 class ConfigLoadCallback(
     val manager: AdConfigManager,
     val context: Context?,
-    val drainQueue: Boolean
+    val drainQueue: Boolean,
+    /**
+     * When true, a section whose ID or version matches the one in memory is still applied if its
+     * content differs. When false, a matching ID or version always skips the section.
+     */
+    val compareContent: Boolean = false
 ) : ConfigCallback {
 
     override fun onSuccess(response: Any?) {
@@ -38,10 +44,12 @@
                     val current = manager.currentConfig
                     val configId = ads?.configId
 
-                    // The ad config must have a different configId and non-empty placements. A
-                    // matching configId skips it even if the content changed. The JSON is saved
-                    // only after applying it in memory.
-                    if (ads != null && configId != (current?.configId ?: "") && ads.placements != null && ads.placements!!.isNotEmpty()) {
+                    // The ad config must have non-empty placements and a different configId. A
+                    // matching configId skips it unless compareContent is set and the content
+                    // changed. The JSON is saved only after applying it in memory.
+                    if (ads != null && ads.placements != null && ads.placements!!.isNotEmpty() &&
+                        (configId != (current?.configId ?: "") || contentChanged(ads, current))
+                    ) {
                         manager.applyCachedConfig(ads)
                         MmkvStore.putString("key_omstyle_configInit_json", JsonUtil.get().toJson(ads) ?: "")
                     }
@@ -51,9 +59,12 @@
                     val gaId = manager.gaConfig
                     val gaConfigId = ga?.version
 
-                    // The GA config needs a different version and non-empty rules before it
-                    // replaces the current one and is pushed to the SDK layer.
-                    if (ga != null && gaConfigId != (gaId?.version ?: "") && ga.rules != null && ga.rules!!.isNotEmpty()) {
+                    // The GA config needs non-empty rules and a different version (or, with
+                    // compareContent, different content) before it replaces the current one and is
+                    // pushed to the SDK layer.
+                    if (ga != null && ga.rules != null && ga.rules!!.isNotEmpty() &&
+                        (gaConfigId != (gaId?.version ?: "") || contentChanged(ga, gaId))
+                    ) {
                         val json = JsonUtil.get().toJson(ga)
                         manager.gaConfig = ga
                         AdGateway.getSdkApi().applyRules(ga.rules)
@@ -65,9 +76,11 @@
                     val p = manager.scConfig
                     val paramId = param?.configId
 
-                    // The SC config needs only a different configId; empty entries are still
-                    // accepted.
-                    if (param != null && paramId != (p?.configId ?: "")) {
+                    // The SC config needs only a different configId or, with compareContent,
+                    // different content; empty entries are still accepted.
+                    if (param != null &&
+                        (paramId != (p?.configId ?: "") || contentChanged(param, p))
+                    ) {
                         val json = JsonUtil.get().toJson(param)
                         manager.scConfig = param
                         MmkvStore.putString("key_omstyle_sc_json", json ?: "")
@@ -110,6 +123,19 @@
     }
 
     /**
+     * Tells whether a section with a matching ID or version must still be applied because its
+     * content changed. Always false without compareContent, so nothing is serialized in that case.
+     * Both sides are compared as JSON, and a missing current section counts as changed.
+     */
+    private fun contentChanged(incoming: Any, current: Any?): Boolean {
+        if (!compareContent) return false
+        if (current == null) return true
+        val incomingJson = JsonUtil.get().toJson(incoming)
+        val currentJson = JsonUtil.get().toJson(current)
+        return incomingJson != currentJson
+    }
+
+    /**
      * Only the flag is reset. Queued callbacks are not answered, even when drainQueue is true, so
      * they wait for a later load that drains the queue.
      */
